All gallery cards share a single video player, but tapping play on a second card only takes the player away from the first. The first card stays switched to its video area, bound to a player that has been released, with its image hidden and its request to keep the display awake still in force. Starting a video on one card should return the card that was playing before to its still image and end its hold on the player and the screen. Tapping the same card again should still restart its video, and the gallery should not keep closed screens in memory.

The click handler makes the tapped card's videoCardLayout visible, hides its imageView, releases whatever sits in PlansInfoGalleryCarouselAdapter.players[0], and later attaches the new player to the card's playerView and calls setKeepScreenOn(true). Every one of those view calls goes to this.adapter, the adapter behind the current tap. The player slot is static and shared, so the release can hit a player that belongs to a different card, and nothing tells that card that its video is over.

Take two cards, A and B, from different adapter instances. After a tap on A, its videoCardLayout is VISIBLE, its imageView is GONE and its playerView has the screen-on flag set to true. A tap on B then releases A's player and sets the same three values on B. Under the present lines A keeps VISIBLE, GONE and true, and its playerView still refers to the released player. What A paints at that point is probably a frozen or black frame, and its image does not come back through this handler. As long as A's player view stays on screen, it also goes on asking for the display to stay awake for a video that is no longer playing.

The cause is that the shared slot remembers the player but not who is using it. I need a matching record of the card, kept next to the listener because this is where the handover happens. A private static playingCard does that: on each tap the recorded card, if there is one, is put back to its image, and then the tapped card is recorded. In the A and B example, A ends with videoCardLayout GONE, imageView VISIBLE, no player and the screen-on flag false, while B gets what it gets today.

Remembering just the previous adapter looks simpler, but I don't trust it. The handler reads the views from fields on the adapter, and those fields may well be reassigned when the adapter builds another page. Going back through the adapter later could then reset a card that never played. PlayingCard therefore takes the three views at the moment of the tap, which are exactly the ones the handler is about to switch.

A static field that holds views is a risk of its own, since a view leads to its context and so to a whole screen. PlayingCard holds each view through a WeakReference for that reason. If the screen has gone and its views have been collected, there is nothing left to restore and showImage does nothing. If they are still in memory but detached, setting visibility on them is harmless. Strong references would be shorter, but they would pin a closed screen until the next tap, which might never come.

Order matters in two places. The old card has to let go of the player before release is called, so that its playerView detaches from a live player instead of a dead one; the restore therefore goes at the very top of onClick. It also has to come before the tapped card is switched to video. When the same card is tapped twice, the recorded card and the tapped card are the same views: they go to the image first and then straight to video within one call, ending with videoCardLayout VISIBLE and imageView GONE. The other way round, a second tap would hide the video it has just started.

I record the card as soon as the tap begins, not once the new player is attached. If anything later in the handler throws, the card is already in video mode, and the next tap can still put it back. On the very first tap playingCard is null and the restore is skipped. The second identical call that hides imageView has no effect, so I drop it while that block is being reworked.

showImage sets videoCardLayout to GONE, on the assumption that this is how the card layout starts out; that is probably right but worth checking in the layout file. The handler never touches the play button here, so I expect it to be usable again once the image is back. The adapter creates the listener with new VideoPlayerClickListener(this) and attaches it to playButton, and as the constructor stays as it is, that call needs no change.

A test should tap A and then B and check that A has its image visible, its video area gone, a null player on its playerView and the screen-on flag off, with the opposite on B. A second case should tap A twice and expect A in video mode with the new player attached. Because the record is static like the player slot, it carries over between tests, so each case should begin with fresh cards and not assume that nothing was recorded before.

@@ -2,7 +2,8 @@
  * Switches a gallery card from its image to inline video when tapped and starts looping playback
  * of the adapter's videoUrl. The player lives in the static one-slot array
  * PlansInfoGalleryCarouselAdapter.players, which every adapter instance shares, so any earlier
- * player is released before a new one is made. The media source is chosen from the URL's inferred
+ * player is released before a new one is made, and the card it was playing in is switched back to
+ * its image. The media source is chosen from the URL's inferred
  * type and wrapped to loop. The player view then gets fit scaling, a black background and rounded
  * clipping.
  */
@@ -16,11 +17,18 @@
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.BaseMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.ralrenor.utec.R;
 
+import java.lang.ref.WeakReference;
+
 public final class VideoPlayerClickListener implements View.OnClickListener {
+    // The card last switched to video, or null before the first tap. Static because the player slot
+    // it goes with is shared by every adapter too.
+    private static PlayingCard playingCard;
+
     public final PlansInfoGalleryCarouselAdapter adapter;
 
     public VideoPlayerClickListener(PlansInfoGalleryCarouselAdapter adapter) {
@@ -29,12 +37,17 @@
 
     @Override
     public void onClick(View view) {
+        // The earlier card goes back to its image before this one is switched to video, because
+        // both are the same card when a card is tapped twice.
+        if (playingCard != null) {
+            playingCard.showImage();
+        }
+        playingCard = new PlayingCard(this.adapter);
         this.adapter.videoCardLayout.setVisibility(View.VISIBLE);
-        this.adapter.imageView.setVisibility(View.GONE);
         this.adapter.imageView.setVisibility(View.GONE);
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.CONTENT_TYPE_MOVIE).build();
         // Releasing frees the old player's decoders and network resources. Without it, a second
-        // tap would leave the earlier player alive.
+        // tap would leave the earlier player alive. The earlier card has let go of it above.
         if (PlansInfoGalleryCarouselAdapter.players[0] != null) {
             PlansInfoGalleryCarouselAdapter.players[0].release();
         }
@@ -75,11 +88,41 @@
         // Scaling mode 1 is C.VIDEO_SCALING_MODE_SCALE_TO_FIT.
         PlansInfoGalleryCarouselAdapter.players[0].setVideoScalingMode(1);
         this.adapter.playerView.setPlayer(PlansInfoGalleryCarouselAdapter.players[0]);
-        // Keeps the display awake while this view is showing the player.
+        // Keeps the display awake until PlayingCard.showImage() switches this card back.
         this.adapter.playerView.setKeepScreenOn(true);
         this.adapter.playerView.setOutlineProvider(new RoundedOutlineProvider(this.adapter));
         // The outline from RoundedOutlineProvider only clips the video once clipping to the
         // outline is enabled here.
         this.adapter.playerView.setClipToOutline(true);
     }
+
+    // Holds the views of one card as they were when it was tapped, since the adapter's fields may
+    // point to other views later. The references are weak so that the static field above does not
+    // keep a closed screen in memory.
+    private static final class PlayingCard {
+        private final WeakReference<View> videoCardLayout;
+        private final WeakReference<View> imageView;
+        private final WeakReference<PlayerView> playerView;
+
+        PlayingCard(PlansInfoGalleryCarouselAdapter adapter) {
+            this.videoCardLayout = new WeakReference<View>(adapter.videoCardLayout);
+            this.imageView = new WeakReference<View>(adapter.imageView);
+            this.playerView = new WeakReference<PlayerView>(adapter.playerView);
+        }
+
+        // Must run before the shared player is released, so the view detaches from a live player.
+        void showImage() {
+            PlayerView playerView = this.playerView.get();
+            if (playerView != null) {
+                playerView.setPlayer(null);
+                playerView.setKeepScreenOn(false);
+            }
+            View videoCardLayout = this.videoCardLayout.get();
+            View imageView = this.imageView.get();
+            if (videoCardLayout != null && imageView != null) {
+                videoCardLayout.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
